The first-frame listener only ever reports a page that actually draws. If a page's view is never drawn, for example because it stays hidden or blank, the listener stays registered on the view tree indefinitely and analytics never hears about it. That makes the pages that fail to render invisible in the numbers. The listener should give up after a bounded wait, detach itself, and log a distinct timeout event for that page. Callers should be able to choose the wait, or turn it off. Pages that draw normally must report exactly as they do today.

The listener has one way to finish. start adds it as an OnDrawListener on the host view's ViewTreeObserver. The first onDraw with stopped still false takes TimeSource.now(), calls stop, hands the time to PageHost.onFirstFrameDrawn and logs "FirstFrame" through AnalyticsTracker. stop sets stopped, then posts a runnable to the main looper that removes the listener and nulls host, because a draw listener cannot remove itself from inside onDraw.

Nothing ends that lifecycle if no draw ever comes. A page whose view is attached but never drawn keeps the listener registered for as long as the view lives. No analytics event is sent, so a page that never paints looks the same as a page that was never opened. That is the gap: the metric only measures successes and says nothing about failures.

What I want is a deadline that starts with start. If onDraw has not fired by then, the listener should stop itself exactly as it does after a draw and log a separate "FirstFrameTimeout" event with the same page name and spm arguments that the "FirstFrame" call uses. I keep to that three-argument track call because it is the form already used here. The host is not told anything on timeout: PageHost only offers onFirstFrameDrawn, and calling it with a made-up time would pollute the real measurements.

For scheduling, the code already points the way. stop builds a Handler on Looper.getMainLooper() and posts to it. I promote that handler to a final field, so the same instance can postDelayed a timeout runnable in start and removeCallbacks for it in stop. A field is needed because removeCallbacks only matches a runnable posted through the same Handler instance, and keeping one handler makes that easy to reason about. The timeout runnable is also a final field, so start and stop refer to the identical object. Because it runs on the main looper, like onDraw, the plain stopped flag stays consistent without any extra synchronisation.

I considered measuring elapsed time inside onDraw and only checking the deadline there. But the whole problem is that onDraw never runs, so the check has to be driven by a timer. I also considered a separate start overload taking the timeout. Putting the timeout in a second constructor is cleaner: the value belongs to the listener's configuration, not to each call. The existing single-argument constructor delegates with a default of 10000 ms, so every current caller gains the timeout without changing code. A value of zero or less means no timeout is posted, and that restores today's behaviour exactly for anyone who wants it.

In start, the timeout is posted only when an observer was found and the listener was actually added. If the host or view is gone there is nothing to time out. Before posting, I remove any timeout still pending, so calling start twice does not leave two deadlines running. stop removes the pending timeout right after setting stopped. That covers both endings: after a draw, the timeout never fires; after a timeout, stop is what detaches the draw listener.

onTimeout mirrors onDraw. It returns early if stopped is already set, then calls stop, reads the host and logs the timeout event. There is one ordering hazard. If stop runs, start is called again before the posted removal executes, and that removal then nulls host, a timeout already posted by the second start would find host null. So the host read in onTimeout checks for host == null as well as for a cleared reference. In the normal path stop has just posted its removal, so host is still set when onTimeout reads it, just as in onDraw.

Here are concrete values with the default constructor. A page that draws 300 ms after start behaves as today: onDraw sets stopped, stop cancels the timeout due at 10000 ms, the host gets the draw time, and "FirstFrame" is logged once. A page that never draws currently keeps the listener attached and logs nothing. With the new lines, at 10000 ms onTimeout finds stopped false, calls stop (which schedules the removal), and logs "FirstFrameTimeout" with that page's name and spm. A listener built with a timeout of 0 posts nothing and behaves exactly as now.

Other draws or timeouts cannot slip through. A draw that lands after a timeout but before the posted removal runs sees stopped true and returns, so a page cannot produce both events. A timeout that was already dequeued when onDraw ran is prevented by the same flag. The comment on stopped still holds as written, since it describes draws arriving between stop and the removal.

Besides the new constructor, field and method, a few comments need updating. The file header currently says the first onDraw is the only exit, and the class Javadoc says the listener "Reports the time of the first frame drawn ... then detaches itself". Both should mention the timeout path. The comment in stop still correctly explains why removal is posted, so it stays as it is.

A test should check several things. With a fake main looper, a listener with a short timeout and no draw logs "FirstFrameTimeout" once and removes itself from the observer. A draw before the deadline logs only "FirstFrame" and leaves no pending callback on the handler. A draw after the timeout is ignored. A timeout of zero or less never posts anything. Calling start twice keeps only one pending deadline.

@@ -1,8 +1,10 @@
 /*
  * Measures when a page's view first draws. start registers this object as a draw listener on the
- * host view's tree observer. The first onDraw takes a timestamp, calls stop, passes the time to
- * the host and logs an analytics event. The host is held weakly, so the listener does not keep a
- * page alive.
+ * host view's tree observer and, unless the timeout is zero or less, schedules a timeout on the
+ * main looper. The first onDraw takes a timestamp, calls stop, passes the time to the host and
+ * logs an analytics event. If no frame is drawn before the timeout, the listener stops and logs a
+ * timeout event instead, so pages that never render do not keep a listener attached and still
+ * show up in analytics. The host is held weakly, so the listener does not keep a page alive.
  */
 package app.render;
 
@@ -23,12 +25,24 @@
 import com.lanvaza.lanvaza.util.AnalyticsTracker;
 
 /**
- * Reports the time of the first frame drawn for a page, then detaches itself.
+ * Reports the time of the first frame drawn for a page, or a timeout if none is drawn in time,
+ * then detaches itself.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class FirstFrameListener implements ViewTreeObserver.OnDrawListener {
 
+  /** Default time to wait for the first frame before giving up and reporting a timeout. */
+  public static final long DEFAULT_TIMEOUT_MS = 10000;
+
   private WeakReference<PageHost> host;
+  private final long timeoutMs;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
   /**
    * Set at once by stop, before the posted removal runs, so any draws that arrive in between are
    * ignored.
@@ -36,7 +50,15 @@
   private boolean stopped = false;
 
   public FirstFrameListener(PageHost host) {
+    this(host, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param timeoutMs how long to wait for the first frame after start; zero or less waits forever.
+   */
+  public FirstFrameListener(PageHost host, long timeoutMs) {
     this.host = new WeakReference<>(host);
+    this.timeoutMs = timeoutMs;
   }
 
   private ViewTreeObserver findObserver() {
@@ -59,14 +81,18 @@
     if (observer != null) {
       stopped = false;
       observer.addOnDrawListener(this);
+      handler.removeCallbacks(timeoutRunnable);
+      if (timeoutMs > 0) {
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+      }
     }
   }
 
   public void stop() {
     stopped = true;
+    handler.removeCallbacks(timeoutRunnable);
     // Android does not allow a draw listener to be removed from inside its own onDraw, so removal
     // is posted to the main looper; clearing host there happens after onDraw has read it.
-    Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -95,4 +121,22 @@
     nnHost.onFirstFrameDrawn(drawTime);
     AnalyticsTracker.track("FirstFrame", nnHost.getPageName(), nnHost.getPageSpm());
   }
+
+  /**
+   * Runs on the main looper when no frame has been drawn within the timeout. Detaches the listener
+   * and logs a timeout event instead of a first frame time; the host is not told of a draw.
+   */
+  private void onTimeout() {
+    if (stopped) {
+      return;
+    }
+
+    stop();
+
+    PageHost nnHost = host == null ? null : host.get();
+    if (nnHost == null) {
+      return;
+    }
+    AnalyticsTracker.track("FirstFrameTimeout", nnHost.getPageName(), nnHost.getPageSpm());
+  }
 }
